In the tracker description dialog, the close button is laid out last, below the title, description, retention and policy links. When a tracker has a long description or many policies, or the user has a large font size, that text can use up the available height. The button is then squeezed or disappears, and the rest of the text cannot be reached.

Callers should be able to opt in to scrolling for the text, by handing in the scroll state, while the close button always stays in view. Scrolling may require a bounded height. Callers that do not opt in must keep today's layout.

The dialog content is one Column that holds everything in order: the title first, the policy links near the end, and CloseButton as the last child. None of these children has a weight, and nothing scrolls. A Column measures unweighted children from top to bottom and offers each one only the height that the earlier ones have left. CloseButton is therefore the child that pays when the text is long.

An example shows the failure. Suppose the children of the Column have 360dp of height to share, the button wants 40dp, and everything above it takes 340dp including its gaps. The 25dp gap before the button brings the total to 365dp, which is already more than 360dp. The button is then measured with a maximum height of 0dp and is not drawn at a usable size. With an even longer text, the last links suffer the same way, and the user has no gesture that would bring them back.

The text should scroll and the button should not. Putting verticalScroll on the whole Column would be the shortest solution, but the button would then sit at the end of the scrolled content. A user who only wants to dismiss the dialog would first have to scroll past a long description. It would also make the background and padding depend on where the scroll modifier lands in the chain. I want two separate children instead: the tracker details, which may scroll, and the button, which is always measured at its own height.

For the details child I use weight(1f, fill = false) followed by verticalScroll. Column measures its unweighted children first, so CloseButton gets its height before the details get theirs. The details then receive at most what is left after the button and the gap. The fill = false argument matters, because with the default value a short description would be stretched to the full height and the dialog would grow for no reason.

With the numbers from before and a scroll state supplied, the button takes its 40dp and the gap takes 25dp. The details get a viewport of at most 295dp. Their content is 340dp tall, so the user can scroll it by 45dp and the button stays in place. With short details of 150dp, the children take 150 + 25 + 40 = 215dp, both in the present layout and with scrolling turned on. A small tracker therefore looks the same either way.

Scrolling has to be optional, because a weighted child gets no leftover height when the Column is measured with an infinite maximum height. That happens if a caller already places this content inside a scrolling parent, or passes a modifier that scrolls. Such a caller works today, and its details would collapse, normally to 0dp, if they always scrolled. I have not checked how the callers size the dialog, so the safe default is to keep the details unscrolled. The KDoc of the new parameter states that a bounded height is needed.

The option is a nullable ScrollState rather than a Boolean. A Boolean would force this composable to remember the state itself, and the caller could neither read the position nor reset it. With a state passed in, the caller can key its own remember on the tracker, so that opening a second tracker does not start halfway down. It also lets a test drive the scroll position directly. A null value says plainly that nothing scrolls, so no second flag is needed.

The parameter goes at the end with a default of null. Calls that use named arguments, or that pass all current arguments by position, compile as they are. The one form that would stop compiling is a call that passes onPolicyClick as a trailing lambda, since that lambda would now bind to the last parameter. With this many parameters, the callers probably name their arguments, but this still has to be checked when the module is built. Placing the parameter before onPolicyClick would only move the problem to fully positional calls.

The details need a container of their own to carry the weight and the scroll, so I move them into a private composable, TrackerDescriptionDetails. It takes the tracker, the styles it needs, the link callback and a modifier. This leaves the outer function with a short body: decide on the modifier, show the details, show the button. The weight has to be built in the outer function, because Modifier.weight is only available inside ColumnScope and must apply to a direct child of the outer Column.

The extra nesting must not shift anything for callers that leave the state out. The inner Column uses the same 25dp spacing and the same centred alignment as the outer one. The gap between the last detail and the button comes from the outer Column, and it is 25dp as well. In that case the inner Column gets a plain Modifier, so it wraps its content and is centred as a block. The title and links therefore stay centred on the same axis. CloseButton keeps its arguments, including fillMaxWidth and the intrinsic minimum height.

A few edge cases remain. If the available height is smaller than the button itself, nothing in this layout can help, and the details get a viewport of 0dp. A tracker whose details exactly fit gives a maximum scroll value of 0, so a drag does nothing. The click handling on the links stays on ClickableText. A tap still reaches it inside a scrolling parent, because the scroll only takes over once the pointer has moved far enough to count as a drag.

A Compose UI test should compose the content in a box of fixed height with a very long description and a remembered scroll state. It should assert that the button is displayed at its normal height, and that the last policy link becomes visible after scrolling to it. A second test should use a short tracker and check that the content height is the same with and without the state. A third should place the content without a state inside a vertically scrolling parent and check that the details keep their full height, since that is what the null default protects.

@@ -1,5 +1,6 @@
 package com.dormevan.legal.privacy.ui.settings.internal
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -39,6 +41,8 @@
  * @param retentionStyle style of the retention label
  * @param linkStyle style of the external links
  * @param onPolicyClick action performed when the user click on an external policy link, receives the link
+ * @param scrollState when not null, the tracker details scroll with this state while the close button
+ * stays in view. The dialog content must then be given a bounded height. When null, nothing scrolls
  */
 @Composable
 internal fun TrackerDescriptionDialogContent(
@@ -52,7 +56,8 @@
     onClose: () -> Unit,
     retentionStyle: TextStyle,
     linkStyle: TextStyle,
-    onPolicyClick: (String) -> Unit
+    onPolicyClick: (String) -> Unit,
+    scrollState: ScrollState? = null
 ) {
     // The caller's modifier comes first, then the rounded background, then the padding. This order
     // makes the background cover the padded area. Children are 25dp apart.
@@ -60,6 +65,62 @@
         modifier = modifier
             .background(backgroundColor, RoundedCornerShape(15.dp))
             .padding(start = 25.dp, top = 23.dp, end = 25.dp, bottom = 13.dp),
+        verticalArrangement = Arrangement.spacedBy(25.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Without a scroll state the details simply wrap their content. With one, the weight gives
+        // them at most the height left over by the button, and fill = false keeps the dialog from
+        // stretching when the details are short.
+        val detailsModifier = if (scrollState != null) {
+            Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        TrackerDescriptionDetails(
+            modifier = detailsModifier,
+            tracker = tracker,
+            titleStyle = titleStyle,
+            bodyStyle = bodyStyle,
+            retentionStyle = retentionStyle,
+            linkStyle = linkStyle,
+            onPolicyClick = onPolicyClick
+        )
+        // The button spans the dialog width, and its height is the minimum intrinsic height of its
+        // content. Its look comes from dialogState and its text style from buttonStyle.
+        CloseButton(
+            text = "Close",
+            buttonStyle = dialogState,
+            textStyle = buttonStyle,
+            modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+            onClick = onClose
+        )
+    }
+}
+
+/**
+ * Tracker details shown above the close button: title, description, retention and policy links.
+ *
+ * @param modifier to be applied to the column that holds the details
+ * @param tracker tracker to be shown
+ * @param titleStyle style of the title
+ * @param bodyStyle style of the description message and of the retention duration
+ * @param retentionStyle style of the retention label
+ * @param linkStyle style of the external links
+ * @param onPolicyClick action performed when the user click on an external policy link
+ */
+@Composable
+private fun TrackerDescriptionDetails(
+    modifier: Modifier,
+    tracker: Tracker,
+    titleStyle: TextStyle,
+    bodyStyle: TextStyle,
+    retentionStyle: TextStyle,
+    linkStyle: TextStyle,
+    onPolicyClick: (String) -> Unit
+) {
+    // Same spacing and alignment as the dialog column, so the nesting does not show.
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(25.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -105,14 +166,5 @@
                 onClick = remember(onPolicyClick, policy) { PolicyLinkClick(policy, onPolicyClick) }
             )
         }
-        // The button spans the dialog width, and its height is the minimum intrinsic height of its
-        // content. Its look comes from dialogState and its text style from buttonStyle.
-        CloseButton(
-            text = "Close",
-            buttonStyle = dialogState,
-            textStyle = buttonStyle,
-            modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
-            onClick = onClose
-        )
     }
 }
